Mapping a row type to a class only covers items of exactly that class. A list holding several subclasses of one mapped base class, or several implementations of one mapped interface, fails with "No layout is mapped for ..." unless every concrete class is mapped one by one. A new subclass then breaks a screen that already knows how to show its parent. Let a mapping on a class or interface also cover the items beneath it, with the closest mapping winning. Classes with their own mapping must keep it, and items with no mapped parent must still fail with the same error.

The lookup in typeAt takes the javaClass of the item at a position and asks the types map for that one key. If the key is absent, it throws an IllegalStateException naming the class. The comment on types says as much: an item whose class merely extends a mapped class finds no entry. So this is a deliberate limit rather than a slip, but it is an awkward one for an adapter meant to show mixed items.

Take a base class Shape with a subclass Circle, and an adapter where only Shape is mapped. With a Circle at position 0, javaClass is Circle, types has no Circle key, and typeAt throws with "No layout is mapped for" followed by the Circle class. The layout written for Shape could take a Circle perfectly well, because its variable is declared as a Shape and a Circle is one. The only workaround is another map call for each subclass, all repeating the same layout.

I want typeAt to climb when the item's own class has no entry. The search moves into a helper, findType, which lists the class and its superclasses from the nearest upwards and returns the first mapped one. For the Circle above the list is Circle, then Shape: the first misses, the second hits, and the Shape type comes back. If Circle is mapped as well, it is the first entry tried, so its own type still wins. That is what keeps existing mappings unchanged: any class that resolves today resolves on the first step.

Interfaces need the same treatment, since map accepts any class object and an interface is a natural way to group unrelated items. I look at them only after the superclasses, because a mapped superclass is a more specific statement about the item than an interface it happens to carry. Within the interfaces I go level by level, starting with those of the item's own class and moving to those of its superclass once the first are exhausted. A directly declared interface therefore beats one that it extends.

Any needs care. It is the root of every superclass chain, so a plain climb would reach it before looking at a single interface. Someone who maps Any as a catch-all and also maps an interface Titled would then see the catch-all for every Titled item, which is plainly wrong. So I stop the superclass list before Any, try the interfaces, and consult the Any entry last. With Any and Titled mapped, an otherwise unmapped Event that implements Titled gets the Titled type, and an item with no closer match gets the Any type.

One ambiguity remains. If a class declares two mapped interfaces at the same level, the one declared first wins, even if the second extends the first. I could rank them by assignability, but that adds a good deal of logic for a rare case, and the caller has a simple way out in mapping the class itself. I would rather state the rule in the comment than hide a clever one.

The alternative I considered is to scan the keys of types and pick one with isAssignableFrom. It is shorter, but several keys can match the same item, and the result would then depend on the order of the map calls unless I also compared the matches with each other. Climbing from the item's class gives an order that comes from the class itself, so the order of mapping does not matter, which is much easier to explain.

The climb uses reflection, and RecyclerView asks for view types and binds rows often while scrolling. A class mapped directly would be found at once, but one found through an interface would repeat the whole search for every row. I therefore remember each result in a second map, resolved, keyed by the item's class. It holds only successful searches: when findType returns null the exception leaves getOrPut before anything is stored, so mapping the missing class later still works.

Remembering results brings one obligation. Suppose Circle has been resolved to the Shape type and someone then calls map for Circle, or maps Shape again with a different type. The remembered answer is stale in both cases, and clearing only the key passed to map would miss the second. Clearing resolved entirely in map(clazz, type) is the safe choice, and cheap, because mappings are normally set up before the list is shown. Both reified map variants go through that function, so the one place covers them.

The failure stays as it is for an item with nothing mapped above it: the same exception type, the same text, and the item's own class in the message rather than the last parent tried. What a caller can notice is that an item with a mapped parent now gets a row instead of an exception. Screens in the app build their adapters with LastAdapter.with, a list and one variable id, and nothing about that call changes. I should also check that recycling, which probably finds the type by layout, still meets only types held in the types map; findType returns nothing else, so I expect it to hold.

The comments have to follow. The notes at the top, on the class and on types all describe a lookup by the item's class alone, and each would mislead once parents count. The two reified map functions should also say that a mapping reaches classes under T, since that is where a caller will look for it.

Tests should pin down the order of preference more than the simple case. I would cover a subclass with only its parent mapped, a subclass with both mapped, a superclass against an interface, an interface against Any, and an interface inherited through a superclass. Two more belong with the remembered results: mapping a closer class after a first lookup must change the answer, and an unmapped class must throw, then succeed once it is mapped. Comparing getItemViewType with the expected layout id should be enough to tell these cases apart.

@@ -1,9 +1,9 @@
 /*
- * Drives a RecyclerView from a list of mixed items by looking up each item's exact class in a map
- * of row types. A type's layout id doubles as the view type, so holders are inflated straight from
- * it and bound to the item through the data-binding variable. When the list is an ObservableList,
- * a callback registered on attach and removed on detach turns the list's changes into notify
- * calls.
+ * Drives a RecyclerView from a list of mixed items by looking up each item's class in a map of row
+ * types, and then the class's parents when it has no entry of its own. A type's layout id doubles
+ * as the view type, so holders are inflated straight from it and bound to the item through the
+ * data-binding variable. When the list is an ObservableList, a callback registered on attach and
+ * removed on detach turns the list's changes into notify calls.
  */
 package com.github.nitrico.lastadapter
 
@@ -16,16 +16,23 @@
 
 /**
  * A RecyclerView adapter that shows each item of list through the data-binding layout mapped to
- * the item's class, setting the item as the layout's variable. It follows the list's changes by
- * itself when the list is an ObservableList; for any other list the caller notifies it.
+ * the item's class or to its nearest mapped parent, setting the item as the layout's variable. It
+ * follows the list's changes by itself when the list is an ObservableList; for any other list the
+ * caller notifies it.
  */
 class LastAdapter(private val list: List<Any>, private val variable: Int) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Keyed by exact class: lookups use javaClass, so an item whose class only extends a mapped
-     * class finds no entry.
+     * Keyed by the class or interface given to map. An item whose own class has no entry here is
+     * shown with the type of its nearest mapped parent, see findType.
      */
     private val types = mutableMapOf<Class<*>, BaseType<*>>()
+
+    /**
+     * The type found for each item class so far, so that the search through the parents runs once
+     * per class and not for every row. Each call to map empties it.
+     */
+    private val resolved = mutableMapOf<Class<*>, BaseType<*>>()
 
     /**
      * Range changes, inserts and removes map to the matching range notify, while a move or a
@@ -52,18 +59,23 @@
         fun with(list: List<Any>, variable: Int) = LastAdapter(list, variable)
     }
 
-    /** Items of class T are shown with layout, whose binding class is B; f sets the callbacks. */
+    /**
+     * Items of class T, or of a class under T without a closer mapping, are shown with layout,
+     * whose binding class is B; f sets the callbacks.
+     */
     inline fun <reified T : Any, B : ViewDataBinding> map(layout: Int, f: Type<B>.() -> Unit) =
             map(T::class.java, Type<B>(layout).apply(f))
 
-    /** Items of class T are shown with type. */
+    /** Items of class T, or of a class under T without a closer mapping, are shown with type. */
     inline fun <reified T : Any> map(type: BaseType<*>) = map(T::class.java, type)
 
     /**
      * Mapping a class again replaces its earlier type, and returning this lets the calls chain.
+     * A new mapping may be closer to any class already looked up, so all of those are forgotten.
      */
     fun map(clazz: Class<*>, type: BaseType<*>): LastAdapter {
         types[clazz] = type
+        resolved.clear()
         return this
     }
 
@@ -73,10 +85,44 @@
     }
 
     /**
-     * Throws IllegalStateException naming the class when nothing is mapped for it.
+     * Throws IllegalStateException naming the item's class when neither it nor a parent is mapped.
      */
     private fun typeAt(position: Int): BaseType<*> = list[position].javaClass.let {
-        types[it] ?: throw IllegalStateException("No layout is mapped for $it")
+        resolved.getOrPut(it) {
+            findType(it) ?: throw IllegalStateException("No layout is mapped for $it")
+        }
+    }
+
+    /**
+     * Tries the class itself, then its superclasses from the nearest up, then their interfaces.
+     * Any comes last, so that mapping it as a catch-all does not hide a mapped interface.
+     */
+    private fun findType(clazz: Class<*>): BaseType<*>? {
+        val classes = generateSequence<Class<*>>(clazz) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .toList()
+        for (candidate in classes) {
+            types[candidate]?.let { return it }
+        }
+        for (candidate in classes) {
+            findInterfaceType(candidate)?.let { return it }
+        }
+        return types[Any::class.java]
+    }
+
+    /**
+     * Goes level by level, so an interface the class declares is preferred to one it inherits; on
+     * the same level the one declared first is used.
+     */
+    private fun findInterfaceType(clazz: Class<*>): BaseType<*>? {
+        var level: List<Class<*>> = clazz.interfaces.toList()
+        while (level.isNotEmpty()) {
+            for (candidate in level) {
+                types[candidate]?.let { return it }
+            }
+            level = level.flatMap { it.interfaces.toList() }
+        }
+        return null
     }
 
     override fun getItemCount() = list.size
